Pulling down to refresh the open-live list throws away a list that is already on screen whenever the refresh goes wrong. Without a connection the whole page switches to the no-network state, and on a server or network error it switches to the failed state, even though the previously loaded entries are still perfectly usable. A failed refresh should leave a loaded list visible. The no-network and failed states should only appear when there is nothing loaded to show. The first load, empty results and successful refreshes should behave as they do today.

Today refreshData handles every outcome by switching the whole view to one state. If NetworkUtils.isConnected() is false, it calls view.showNoNet() and returns. If the request fails through onError or onException, it calls view.showFail() after the base observer's own handling. None of these branches care whether the view already holds data. The presenter does not even track that. Its only fields are the view and the type.

The page reloads through refreshData(false) from its swipe refresh listener, and again in one other place. The loading layout's click listener calls refreshData(true), and start() calls refreshData(true) for the first load. So the silent refresh is the path where a list is most likely already on screen. A user who pulls down while offline, or while the server has a hiccup, loses the whole list. They see an error page instead of the entries they were just reading.

The missing piece is state, so I give the presenter a boolean hasContent. It is set to true when onSuccess receives a non-empty list and calls loadData and showContent. It is set back to false when the reply is null or empty and showEmpty is shown, because then the view really has nothing to keep. It starts out false. That means start(), which the fragment calls right after building the presenter, behaves exactly as before.

With that flag, the no-network branch and both failure callbacks look at hasContent. If it is true, they call view.showContent() instead of the error state. The list handed to loadData earlier is probably still in the view's adapter, so showing the content state again brings back the same entries. If hasContent is false, they call showNoNet or showFail exactly as today. The two failure callbacks share one private helper, showFailure, so onError and onException cannot drift apart. The no-network branch is written inline. It needs showNoNet rather than showFail in its else case, and it runs before any request is made.

I considered returning early, without touching the view, when a silent refresh fails and content exists. But the view probably ties the end of its refresh indicator to these state calls, and doing nothing could leave the spinner running. Calling showContent again is safe in every case. It is the same call the success path makes, so whatever the view does on showContent, it already does after each good refresh.

I also considered keying the behaviour on showLoading instead of on loaded data. But showLoading says nothing about whether there is a list to fall back on. Take the case where refreshData(true) runs after an earlier successful load. The loading state hides the list temporarily, and restoring it on failure is still the right thing. In the other direction, a silent refresh on an empty or failed page has nothing to keep, so it must still reach showFail or showNoNet. hasContent expresses exactly the condition that matters.

Edge cases. The base observer's onError and onException still run first. Whatever message they probably display still tells the user the refresh failed, even when the list stays. A refresh that comes back empty after content was shown switches to showEmpty and clears the flag. A later failure then shows the failed state, which is correct because nothing is on screen. Retrying from the loading layout only happens from a state where hasContent is false, so it behaves as before. The callbacks and the flag are probably all on the main thread through RxSchedulers, so a plain field is enough. The class comment about the states gets a sentence on the kept list. The comments inside the no-network branch, onSuccess and the failure callbacks need mending, because they currently describe unconditional behaviour.

Two examples. Suppose the view shows three entries from an earlier onSuccess, and the user pulls to refresh while offline. Under the present lines, refreshData(false) calls showNoNet and the three entries disappear behind the no-network state. Under the new lines, hasContent is true, so showContent is called and the three entries stay. Now suppose the very first start() hits a server error. Before and after, hasContent is false, onError runs the base handling, and showFail is shown.

A test should use a fake LiveListView and drive the observer callbacks in sequence. First, a non-empty success followed by a failure should produce showContent, not showFail. Second, an empty success followed by a failure should produce showFail. Third, a failure with no earlier success should still produce showFail, and with no connection it should produce showNoNet.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the open-live list of a type (1 today, other values upcoming) from the classroom server into the
- * list screen, with its loading, empty, failed and no-network states.
+ * list screen, with its loading, empty, failed and no-network states. Once a non-empty list has been
+ * loaded, a refresh that fails or finds no connection keeps that list on screen instead of replacing it.
  */
 public class OpenLivePresenter {
 
@@ -35,6 +36,8 @@
 
     private final LiveListView view;
     private final int type;
+    /** Whether the view currently holds a loaded, non-empty list. */
+    private boolean hasContent;
 
     public OpenLivePresenter(LiveListView view, int type) {
         this.view = view;
@@ -47,9 +50,14 @@
 
     /** @param showLoading whether the loading state shows while the list loads */
     public void refreshData(boolean showLoading) {
-        // Without a connection no request is made and the loading state is not shown.
+        // Without a connection no request is made and the loading state is not shown. A list that is
+        // already loaded stays on screen; only a view without data switches to the no-network state.
         if (!NetworkUtils.isConnected()) {
-            view.showNoNet();
+            if (hasContent) {
+                view.showContent();
+            } else {
+                view.showNoNet();
+            }
             return;
         }
         if (showLoading) {
@@ -62,10 +70,13 @@
                     @Override
                     protected void onSuccess(List<OpenLive> list) {
                         // A null list and an empty one both count as empty; otherwise the data is
-                        // loaded before the content state is shown.
+                        // loaded before the content state is shown. Either way the presenter records
+                        // whether the view now holds a list.
                         if (list == null || list.isEmpty()) {
+                            hasContent = false;
                             view.showEmpty();
                         } else {
+                            hasContent = true;
                             view.loadData(list);
                             view.showContent();
                         }
@@ -73,17 +84,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's handling runs first, then the failed state shows; a
-                        // reply reported through onException is handled the same way.
+                        // The base observer's handling runs first, then the failed state shows unless
+                        // a loaded list is kept; a reply reported through onException is handled the
+                        // same way.
                         super.onError(e);
-                        view.showFail();
+                        showFailure();
                     }
 
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
-                        view.showFail();
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * Shows the failed state, unless a list loaded earlier is still held by the view: that list is
+     * shown again so a failed refresh does not wipe it.
+     */
+    private void showFailure() {
+        if (hasContent) {
+            view.showContent();
+        } else {
+            view.showFail();
+        }
+    }
 }
